When one camera frame reports the same barcode value more than once, that value shows up in the barcode choices once per report, and the repeats stay there on later frames. The choices should offer each value only once, in today's order, and a list that already holds a repeat should shrink to one entry. Identical rows give the operator a choice that means nothing.

The merge starts from list2, the values already shown, copies them into p2, puts "No Barcode" at the front when it is absent, and then walks the frame's values. Each value is tested against p2 only, while the accepted ones go into a separate collection that the test never consults. A value that is new to p2 but occurs twice in the frame therefore passes both times, and b1 ends up with both copies. The copies are probably not exotic: two labels with the same code in one picture would be enough, unless the scanner side filters them first.

The damage outlasts the frame. list2 is copied into p2 wholesale, so once a repeat is on display, nothing in the merge takes it out again. With list2 holding "No Barcode" and "A" and a frame of "B", "B", the present lines give "No Barcode", "A", "B", "B". If that result is shown, the next frame begins with two "B" entries and hands both on, even if it brings nothing new itself. Selection seems to work by value, so the twin rows would probably light up together as well, though that still has to be checked in the row building.

The smallest remedy is to test against collection as well as p2. That stops new repeats from one frame but leaves those already in list2 alone, and it keeps two containers that must be consulted together. I prefer to build the merged list in a single LinkedHashSet: placeholder first if it is missing, then the shown values, then the frame's values. The set rejects a repeat from either source, and its insertion order gives the same sequence as before. A plain HashSet would lose that sequence, which matters because auto-selection takes the first acceptable candidate. b1 becomes an ArrayList copy of the set, so it remains an ordinary list for the code that follows.

The placeholder rule needs care. It goes to the front only when list2 lacks it; when it is already somewhere in list2 it must keep its position, so the absence check has to stay instead of always adding it first. An empty frame still gives the shown values plus the placeholder. With list2 holding "A", "A" and a frame of "B", the present lines give "No Barcode", "A", "A", "B", and the new ones give "No Barcode", "A", "B". Equality is the same notion as before, since both contains and the set rely on equals, with strings hashing consistently.

A test should pin down a frame with a repeated new value, a shown list that already carries a repeat, a frame that only repeats shown values, and a list where "No Barcode" is present but not first. In each case the exact order should be asserted, not just the absence of repeats. BarcodeScanProcessor posts kind 15 with the frame's codes, and that call needs no change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -64,23 +65,23 @@
                         p3 = current.barcode;
                     }
                 }
-                final List p2 = CollectionsKt.toMutableList((Collection) list2);
-                // The placeholder is inserted at the front only when absent; if an earlier run
-                // added it, it stays where it is.
-                if (!p2.contains("No Barcode")) {
-                    p2.add(0, "No Barcode");
+                // The set keeps insertion order and holds each value once, whether a repeat comes
+                // from the shown entries or from within this frame.
+                final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+                // The placeholder goes to the front only when absent; if an earlier run added it,
+                // it stays where it is.
+                if (!list2.contains("No Barcode")) {
+                    merged.add("No Barcode");
                 }
-                final ArrayList collection = new ArrayList();
-                // Only values not already listed are appended, because the check looks only at the
-                // earlier list; a value repeated within this frame is therefore appended twice.
-                // Example: shown ["No Barcode","A"] plus frame ["A","B"] gives ["No
-                // Barcode","A","B"].
+                for (final Object shown : list2) {
+                    merged.add((String) shown);
+                }
+                // Values not already listed follow in frame order. Example: shown ["No
+                // Barcode","A"] plus frame ["A","B","B"] gives ["No Barcode","A","B"].
                 for (final Object next : list) {
-                    if (!p2.contains((String)next)) {
-                        collection.add(next);
-                    }
+                    merged.add((String) next);
                 }
-                final List b1 = CollectionsKt.plus((Collection) p2, (Iterable) collection);
+                final List b1 = new ArrayList<String>(merged);
                 // Auto-selection runs only when nothing is selected and OCR is enabled. It picks
                 // the first candidate other than "No Barcode" that AppUtils.parseTrackingNumber
                 // accepts.
